The disk benchmark records both the write speed and the read speed of the cache directory, but only the write speed can be turned into a range label for reporting. The read measurement is collected and then has no readable form. Please offer a range label for read speed with the same unit, bucket width and "no value" behaviour as the write speed, whose labels must stay exactly as they are.

The header comment says that the class records the average sequential write and read speed of the scratch file, and that the format methods turn stored values into range labels. For speeds, that is only half true. formatWriteSpeedRange reads store.sequentialWriteSpeed, converts it to MB/s and builds a 50-wide label, but the read speed has no such method. A caller that wants to report it would have to fetch the raw number and repeat the conversion, the bucket arithmetic and the check for non-positive values. ReactPerformanceTracker already consumes formatStorageRange and formatWriteSpeedRange through a null-safe let, so a third method of the same shape is what a caller would expect to find.

The quickest route is to copy the body of formatWriteSpeedRange and swap the store property. I prefer not to, because the two speed labels are only useful side by side if they use the same divisor, step and suffix, and two copies can drift apart. Instead I move the arithmetic into a private formatSpeedRange that takes bytes per second, and let formatWriteSpeedRange and a new public formatReadSpeedRange each pass their stored value to it. I leave the storage size label out of this helper, since it has a different suffix and is not a speed.

The write label has to come out the same as before. A stored write speed of 125829120.0 bytes per second is 120 MB/s, which gives "100 ~ 150 MB/s" under the present lines and again through the helper. A stored read speed of 482344960.0 is 460 MB/s. Today no method labels it, while formatReadSpeedRange returns "450 ~ 500 MB/s". The operations and their order are unchanged: divide by 1024.0 * 1024.0, return null if the result is not positive, truncate with toLong, then floor to a multiple of BASE_RANGE_STEP_MB.

The null case matters most for a device that has not completed a benchmark, where the store probably holds 0.0 for the read speed. The helper then returns null, so a caller using let simply skips the value, as it can for the write speed. An exact boundary such as 52428800.0, which is 50 MB/s, belongs to the upper bucket and gives "50 ~ 100 MB/s". An infinite speed would still produce a meaningless label, as it does for writes today. If that can occur, I think it should be prevented where the speed is measured, not in the formatter.

Tests should pin both public methods with the values above, plus 0.0 giving null for each. One test should store different write and read speeds and check that each method uses its own property, because mixing them up is the easiest mistake here. The header comment should also name the three values that now have labels. Reporting the new label from the tracker is a separate step, so nothing that is sent today changes.

@@ -1,10 +1,10 @@
 /*
  * Records two storage metrics in StorageMetricsStore, each at most once per 24 hours: the app's
  * user-data size, and the average sequential write and read speed of an 8 MiB scratch file in the
- * cache directory. The format methods turn stored values into 50-wide range labels and return null
- * when a value is not positive. The benchmark writes three times, then reads three times, and
- * always deletes the file. Its timestamp is saved only after a full run succeeds, so a failed run
- * is tried again on the next call.
+ * cache directory. The format methods turn the stored size, write speed and read speed into 50-wide
+ * range labels and return null when a value is not positive. The benchmark writes three times, then
+ * reads three times, and always deletes the file. Its timestamp is saved only after a full run
+ * succeeds, so a failed run is tried again on the next call.
  */
 package com.dalveren.app.util
 
@@ -37,10 +37,20 @@
     }
 
     fun formatWriteSpeedRange(): String? {
-        val writeSpeedMb = store.sequentialWriteSpeed / (1024.0 * 1024.0) // Convert to MB/s
-        if (writeSpeedMb <= 0) return null
+        return formatSpeedRange(store.sequentialWriteSpeed)
+    }
 
-        val rangeStart = writeSpeedMb.toLong() / BASE_RANGE_STEP_MB * BASE_RANGE_STEP_MB
+    fun formatReadSpeedRange(): String? {
+        return formatSpeedRange(store.sequentialReadSpeed)
+    }
+
+    // Write and read speed share the unit, step and suffix, so their labels can be compared
+    // directly. Example: 125829120.0 bytes per second is 120 MB/s, giving "100 ~ 150 MB/s".
+    private fun formatSpeedRange(bytesPerSecond: Double): String? {
+        val speedMb = bytesPerSecond / (1024.0 * 1024.0) // Convert to MB/s
+        if (speedMb <= 0) return null
+
+        val rangeStart = speedMb.toLong() / BASE_RANGE_STEP_MB * BASE_RANGE_STEP_MB
         val rangeEnd = rangeStart + BASE_RANGE_STEP_MB
 
         return "$rangeStart ~ $rangeEnd MB/s"
